The invocation block written for a configured action keeps only a tiny, fixed part of the target action's invocation configuration: the window size and parent-refresh values of a modal popup. Attributes on the invocation or the popup, further popup settings, and any other invocation children are dropped without a trace. Configured actions therefore do not launch the way their target action does. The written invocation should mirror the whole configured invocation, just as preconditions already keep their full subtree. The two popup values that readers rely on today must stay present and first.

Today getInvocation finds the primary configuration element whose id is the target action and whose scope display string equals the action's display scope. From that match it takes the invocation child, and then only that child's modalpopup. It builds a fresh modalpopup holding exactly two elements, windowsize and refreshparentwindow, and fills each with modalPopup.getChildValue of the same name. Nothing else from the configuration is carried over. Attributes on invocation or modalpopup are lost, and so is any other child under modalpopup. Any invocation child with a different name never appears at all.

That is lossy, and it does not match how the same method's sibling treats its data. getPreconditions copies each precondition child with its class attribute and then calls the private getChildElements to reproduce the whole branch: names, attributes, non-empty values and nested children. The invocation is configuration of the same kind, so the fix is to copy it the same way. getChildElements is already private to this class and already does the depth-first copy, so I reuse it and write no second walker.

The invocation root itself is not covered by getChildElements, because that method copies only children of the node it is given. Its attributes have to be copied separately. The loop that does this already exists inline in getChildElements. Rather than touch that method's body, I put the same few lines into a small protected copyAttributes helper. It calls getAttributeNames and getAttributeValue on IConfigElement in the same way getChildElements already does, and getInvocation calls it on invocationConfigElem before copying the children.

The part that needs care is compatibility. Whatever reads the generated definition probably expects modalpopup to contain windowsize and refreshparentwindow, in that order, because that is all it has ever received. A plain subtree copy would break that in two cases. If the configuration leaves one of them out, the copy simply lacks it, whereas today an element of that name is always written. If the configuration lists them in another order, or puts another child first, the copy follows the configuration order. So after copying, I find the first direct modalpopup child of the written invocation. I detach windowsize and refreshparentwindow from it, creating an empty element for any that is missing, and insert them back at the front, windowsize first. Everything else under modalpopup follows in configuration order.

For this I need two small DOM helpers. findChildElement returns the first direct child element with a given name. It deliberately does not use getElementsByTagName, because that searches all descendants and could pick up a nested element of the same name. takeChildElement removes and returns that child, or creates an empty element of the name when none exists. The insertion uses insertBefore with getFirstChild as the reference. When modalpopup has no children left, the reference is null, and insertBefore then appends, which is the correct result. Walking the children needs org.w3c.dom.Node, which is the one new import.

As a first example, take an invocation configured with a modalpopup that holds windowsize "800x600", refreshparentwindow "true" and a third child, title "Review". The popup also carries an attribute, say resizable="false". Today the output is invocation, then modalpopup without attributes, holding windowsize "800x600" and refreshparentwindow "true". Title and attribute are gone. Afterwards the output is modalpopup resizable="false", holding windowsize "800x600", refreshparentwindow "true", then title "Review".

As a second example, take a modalpopup configured with only refreshparentwindow "false". Today windowsize is still written, with a text node built from getChildValue("windowsize") for a child that does not exist. That is probably null, so it is effectively empty. Afterwards windowsize is an empty element placed first, followed by refreshparentwindow "false". The element shape stays the same.

There are small differences a reader of the output could notice, and I accept them. getChildElements writes text only when the value is non-empty, so an empty configured value now gives an element with no text node rather than an empty one. The copied values come from getValue on each child rather than getChildValue on the parent; these probably agree, but a test should confirm it. A non-empty text value on modalpopup itself is now copied, and the two fixed children are inserted before it.

If the configuration holds more than one modalpopup, all of them are now copied. Before, only the one getChildElement returned was written, probably the first. Only the first written modalpopup gets its two fixed children ensured and moved to the front, because that is the one the old code would have produced.

What stays the same: when no definition matches the display scope, or the match has no invocation child, getInvocation still returns an empty invocation element. It is still always non-null, so the comment in createTaskSpaceActionDefinition about it remains true. The matching loop and its found flag are unchanged. getPreconditions is not touched. The subclass that calls getPreconditions and addStandardParams gets exactly what it did before, and the new helpers are protected, so it could use them too.

I consider leaving the fixed modalpopup construction in place and appending the other children next to it. That would need special cases to skip windowsize and refreshparentwindow during the copy, and it still would not handle attributes or non-modalpopup children cleanly. Copying everything and then normalising the two known children is simpler and covers every case with one rule.

I also consider making the full copy optional through a setter, but I reject it. The output only grows, and readers that look up children by name see what they saw before. An option would leave the lossy behaviour as the default, which is the very gap I want to close.

The javadoc on getInvocation has to change, because it currently says the invocation holds a modalpopup with only windowsize and refreshparentwindow text. The class header should say that the invocation keeps every configured setting and attribute. The getChildElements javadoc should note that it now serves invocation subtrees as well.

Tests should cover several cases. Attributes on invocation and on modalpopup survive. An unrelated invocation child is copied with its nested children. Extra modalpopup children appear after the two fixed ones. A missing windowsize or refreshparentwindow still yields an empty element in position. Reversed configuration order comes out as windowsize then refreshparentwindow. No scope match still gives an empty invocation element.

@@ -5,8 +5,9 @@
  * fixed order: target-action, optional preconditions, invocation, action-scope, message, landing,
  * optional open, params, param-values and execution. Preconditions and invocation are copied from
  * the primary configuration element, found through ConfigService, whose id is the target action
- * and whose scope display string equals the action's display scope. The params and param-values
- * entries come from the action's required and mapped parameter names.
+ * and whose scope display string equals the action's display scope; the invocation keeps every
+ * configured setting and attribute, with the fixed modalpopup children always present and first.
+ * The params and param-values entries come from the action's required and mapped parameter names.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.service.impl;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class TaskSpaceActionStandardDefWriter implements ITaskSpaceActionDefinitionWriter{
@@ -374,8 +376,9 @@
 	
 	/**
 	 * Matches the target action definition the same way as getPreconditions. It returns an
-	 * invocation element, which holds a modalpopup only when the match has one, with windowsize
-	 * and refreshparentwindow text copied from the configuration.
+	 * invocation element that copies the match's invocation attributes and full subtree. The first
+	 * modalpopup always starts with windowsize and then refreshparentwindow; one missing from the
+	 * configuration is written as an empty element, and other popup children follow in order.
 	 */
 	protected Element getInvocation(TaskSpaceAction action, Document doc){
 		Element invocationElem = doc.createElement("invocation");	
@@ -407,25 +410,62 @@
 			
 		IConfigElement invocationConfigElem = actionElement.getChildElement("invocation");
 		if(invocationConfigElem!=null){
-			IConfigElement modalPopup = invocationConfigElem.getChildElement("modalpopup");
-			if(modalPopup!=null){
-				Element mPopUpElem = doc.createElement("modalpopup");
+			//Keep the attributes set on the configured invocation itself
+			copyAttributes(invocationConfigElem, invocationElem);
+			
+			//Recursively copy every configured invocation setting to the end of its branch
+			this.getChildElements(invocationConfigElem, invocationElem, doc);
+			
+			//A modal popup always starts with its window size and parent refresh settings, in
+			//that order, even when the configuration leaves one out or lists them differently
+			Element mPopUpElem = findChildElement(invocationElem, "modalpopup");
+			if(mPopUpElem!=null){
+				Element windowSizeElem = takeChildElement(doc, mPopUpElem, "windowsize");
+				Element refreshParentWinElem = takeChildElement(doc, mPopUpElem, "refreshparentwindow");
 				
-				Element windowSizeElem = doc.createElement("windowsize"); 
-				Text t = doc.createTextNode(modalPopup.getChildValue("windowsize"));
-				windowSizeElem.appendChild(t);
-				mPopUpElem.appendChild(windowSizeElem);
-				
-				Element refreshParentWinElem = doc.createElement("refreshparentwindow");
-				t = doc.createTextNode(modalPopup.getChildValue("refreshparentwindow"));
-				refreshParentWinElem.appendChild(t);
-				mPopUpElem.appendChild(refreshParentWinElem);					
-				
-				invocationElem.appendChild(mPopUpElem);
+				mPopUpElem.insertBefore(refreshParentWinElem, mPopUpElem.getFirstChild());
+				mPopUpElem.insertBefore(windowSizeElem, mPopUpElem.getFirstChild());
 			}
 		}
 	
 		return invocationElem;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given name, or null when there is
+	 * none; deeper descendants are not searched.
+	 */
+	protected Element findChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches the first direct child element with the given name from parent and returns it, or
+	 * creates a new empty element of that name when parent has none.
+	 */
+	protected Element takeChildElement(Document doc, Element parent, String name) {
+		Element child = findChildElement(parent, name);
+		if (child == null)
+			return doc.createElement(name);
+		
+		parent.removeChild(child);
+		return child;
+	}
+	
+	/**
+	 * Copies every attribute of the configuration element onto the DOM element.
+	 */
+	protected void copyAttributes(IConfigElement configElem, Element element) {
+		Iterator iAttNames = configElem.getAttributeNames();
+		
+		while(iAttNames.hasNext()){
+			String name = (String)iAttNames.next();
+			element.setAttribute(name, configElem.getAttributeValue(name));
+		}
 	}
 	
 	/**
@@ -462,6 +502,7 @@
      * Copies a configuration subtree into the DOM depth-first. Each child becomes an element with
      * the same name and all its attributes, gets its value as text when the value is non-empty,
      * and then receives its own children. The recursion ends at nodes that have no children.
+     * Both precondition and invocation subtrees are copied this way.
      */
     private void getChildElements(IConfigElement node, Element parent, Document doc){
     	Iterator iChildren = node.getChildElements();
